The settings tests repeat the same cast, lookup and text read every time they check a label on the settings screen. That noise buries what each assertion checks and makes new label checks tedious. The assertions should read as plain label-versus-text comparisons, with nothing they verify changed.

Every time the settings tests check a label, they spell out the full chain: look up the view on the Setting_Activity by id, cast it to TextView, call getText() and then toString(). That happens twice in pushToggleIsSavedAtOnceAndSentOnLeaving for push_btn_text, and three times in termsAndSupportMail for login_text, tv1 and tv2. The parentheses and the cast are longer than the part that matters, which is the id and the expected text. Any further label check would copy the same chain again.

I want one small private static helper next to openSettings. It takes the Setting_Activity and an id and returns the displayed text as a String. I pass the activity in explicitly instead of reading host.top() inside the helper. After a click the top activity could in principle change, and the tests already hold a settings reference that they want to inspect. Keeping the activity an argument keeps each call site's meaning exactly as it is now. I leave the visibility and click lookups alone because they do not share this cast and read chain.

Every assertion keeps its exact expected value and comparison. The push label still goes from "알림설정 (차단)" to "알림설정 (허용)" around the click on push_btn. login_text is still compared to "게스트로 로그인 하였습니다." with assertEquals. tv1 and tv2 are still checked with startsWith against "이용약관" and "개인정보 처리방침". For example, if push_btn_text shows "알림설정 (허용)" after the click, the old chain and textOf(settings, R.id.push_btn_text) both yield that same String, so the assertion passes or fails identically. If an id ever pointed at something other than a TextView, the helper would throw the same ClassCastException the inline cast throws today.

The TextView import stays in use by the helper. Nothing outside this test class calls these private members, so no other code has to change.

@@ -36,14 +36,21 @@
         return (Setting_Activity) host.top();
     }
 
+    /**
+     * Returns the text shown by the TextView with the given id on the settings screen.
+     */
+    private static String textOf(Setting_Activity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pushToggleIsSavedAtOnceAndSentOnLeaving() {
         host.guestHome();
         Setting_Activity settings = openSettings();
-        assertEquals("알림설정 (차단)", ((TextView) settings.findViewById(R.id.push_btn_text)).getText().toString());
+        assertEquals("알림설정 (차단)", textOf(settings, R.id.push_btn_text));
         assertTrue(Tapjoy.isPushNotificationDisabled());
         host.click(settings.findViewById(R.id.push_btn));
-        assertEquals("알림설정 (허용)", ((TextView) settings.findViewById(R.id.push_btn_text)).getText().toString());
+        assertEquals("알림설정 (허용)", textOf(settings, R.id.push_btn_text));
         assertFalse(Tapjoy.isPushNotificationDisabled());
         // Zeroing the in-memory flag and then reloading proves that the new value 1 was written to
         // the stored client info, not just kept in memory.
@@ -64,9 +71,9 @@
     public void termsAndSupportMail() {
         host.guestHome();
         Setting_Activity settings = openSettings();
-        assertEquals("게스트로 로그인 하였습니다.", ((TextView) settings.findViewById(R.id.login_text)).getText().toString());
-        assertTrue(((TextView) settings.findViewById(R.id.tv1)).getText().toString().startsWith("이용약관"));
-        assertTrue(((TextView) settings.findViewById(R.id.tv2)).getText().toString().startsWith("개인정보 처리방침"));
+        assertEquals("게스트로 로그인 하였습니다.", textOf(settings, R.id.login_text));
+        assertTrue(textOf(settings, R.id.tv1).startsWith("이용약관"));
+        assertTrue(textOf(settings, R.id.tv2).startsWith("개인정보 처리방침"));
         host.click(settings.findViewById(R.id.agree_btn));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.agree1).getVisibility());
         host.click(settings.findViewById(R.id.ok_btn));
